In the preference dialog, the selection that the begin button sends does not always match what the grid shows. Items the user chose earlier come back selected, but they count only after some item is tapped. Until then the selection is empty, or still holds ids from an earlier dialog, so begin can wipe or mis-save the user's preferences. Taps also read a model that a later or failed status response may have replaced.

What is sent must always be exactly the items shown as selected. An empty selection must never be saved.

Today selectedPref changes in only two places. onItemClick rebuilds it, and the close button clears it. When the dialog opens, nothing touches it, and when getUserStatus delivers the list, nothing touches it either. The adapter is built from preferenceListModel.getData(), and the server marks the user's current choices through their selected flags. None of those flags reach selectedPref until the user taps something.

Take a response whose list holds ids 7 and 9 marked selected and id 12 not selected. The user opens the dialog, sees 7 and 9 highlighted, and taps begin without touching anything. selectedPref is still empty, so saveUserpreference builds a JSONArray from an empty list and posts "preferenceList": []. The button's look and enabled state at that moment come from the layout, because only onItemClick ever changes them. If the layout leaves it usable, the save probably wipes the user's preferences, which is the opposite of what the screen shows.

There is a second way the selection goes stale. A successful save dismisses the dialog, but unlike the close button it does not clear selectedPref. When the dialog is reopened, the ids from the earlier save are still there until the new list arrives and the user taps an item. Begin can then send them regardless of what the new grid will show.

The third problem is which list a tap reads. onItemClick receives the list the adapter reports and stores it in preferenceList, but then it walks preferenceListModel.getData() instead. That field is overwritten by every status response before the code is checked, including non-200 responses and the getUserStatus(true) refresh fired after a save. The list a tap reads can therefore be a different object from the one whose flags the adapter just changed. If a non-200 response carries no data, the next tap fails on a null list. The list the adapter hands back is the one its flags live in, so that is probably the one to trust.

My plan is one helper that rebuilds selectedPref from a given list and then sets the begin button's background and enabled state, using the same two drawables onItemClick uses now. onItemClick shrinks to a call to this helper with the list it was given. The successful branch of getUserStatus calls the same helper with the list it has just handed to the adapter. The rule for reading a selection then lives in one place, and the seeded state and the tapped state cannot drift apart. A null list counts as empty, which covers a 200 response without data.

I considered keeping onItemClick as it is and only seeding selectedPref after the load. That leaves the tap reading a model other responses can replace. It also keeps the null hazard the field comment warns about. Reading from the reported list removes both.

getUserStatus gets two changes. It parses into a local model and stores it in preferenceListModel only when the code is 200. A failed response then leaves the grid and the kept model alone instead of swapping in something the grid never showed. The showThanku parameter has been passed but never read; now it carries a meaning. When it is true, the call is the refresh after a save. It still writes "user_pref", but it returns before attaching an adapter or touching the selection, because its dialog is already closing. Without that, the refresh would attach an adapter to whichever rvPreferenceList field is current and reseed the selection from it. The parameter is marked final because the anonymous callback now reads it. Nothing outside the class calls this private method, so the signature change is contained.

showPreferenceDialog resets the selection when the dialog opens. It clears selectedPref, forgets preferenceList, and runs the button update, so the new dialog starts with a disabled begin button until its own list has loaded. That closes the gap between opening the dialog and the response arriving. It also makes leftovers from a successful save harmless. For symmetry with the close button, the success path of the save clears selectedPref after dismissing, and the comment there says why.

The begin handler also refuses an empty selection before it sets isAPICall. With the button disabled this should never trigger. It is cheap, though, and it states the rule where the request starts, instead of leaving it only in the button state. It returns before isAPICall is set, so the in-flight guard cannot get stuck.

Run the example again under the new lines. The list with 7 and 9 selected arrives, the adapter is attached, the helper seeds selectedPref with [7, 9], and begin becomes active. A tap on begin sends "preferenceList": [7, 9]. If the user taps 12 instead, the adapter probably flips its flag in the list it holds and reports that list. The helper then walks it and produces [7, 9, 12]. If the user deselects 7 and 9 instead, the selection becomes empty, the button turns inactive and disabled, and a stray tap returns early.

Now a second example. A status response arrives with a code other than 200 and no data. Today it replaces preferenceListModel, and the next tap dereferences its missing list. Under the new lines the kept model stays as it was and no adapter is attached. The grid keeps whatever it had, and the selection still reflects the last list that was shown.

The remaining edge cases follow from the order of events. If the user closes a dialog and reopens it before the first response returns, that older response still lands on the current rvPreferenceList and seeds the selection from its data. This was already true of the adapter, and it shows the same list the new dialog asked for. getIsSelected is used unchecked, exactly as it is now, so the helper does not change what a missing flag does.

Several comments become false and must be mended. The class header says onItemClick rebuilds from the loaded model. The comments on selectedPref and preferenceListModel describe the null-tap hazard and the overwrite-on-any-code behaviour. The comment inside getUserStatus says the model is stored before the code check. The comment above the load in showPreferenceDialog says the grid only fills. preferenceList now gets its own comment as the list the grid shows.

A test should pin these behaviours down. Open the settings activity, open the dialog, and stub a status response with some items preselected. Tapping begin without touching the grid must post exactly those ids. A response with nothing selected must leave begin disabled, and no save request may be made. A non-200 response must not change the selection, and a tap afterwards must not crash. After a successful save and a reopen, begin must be disabled until the new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, which holds a toggle for the everyday affirmation overlay, the app
  * version, and a row that opens a dialog for picking content preferences. The dialog loads the
- * user's preferences with getUserStatus, and each tap on an item calls onItemClick, which rebuilds
- * selectedPref from the loaded model. The begin button then sends those ids through
+ * user's preferences with getUserStatus, which seeds selectedPref from the items that come back
+ * already selected, and each tap on an item calls onItemClick, which rebuilds selectedPref from the
+ * list the grid shows. The begin button then sends those ids through
  * saveUserpreference. isAPICall is shared by the button handler and both save callbacks, so that
  * only one save request runs at a time.
  */
@@ -59,14 +60,18 @@
     private TextView tv_version;
     private RecyclerView rvPreferenceList;
     /**
-     * Ids of the chosen preferences. It is rebuilt from the model on every item tap, cleared when
-     * the dialog is closed, and sent as a JSON array on save.
+     * Ids of the chosen preferences. It is emptied when the dialog opens, seeded from the selected
+     * flags of the loaded list, rebuilt from the grid's list on every item tap, cleared when the
+     * dialog is closed, and sent as a JSON array on save.
      */
     private ArrayList<Integer> selectedPref = new ArrayList<>();
+    /**
+     * The list the grid currently shows. Item taps report this list back, and the selection is
+     * always read from it.
+     */
     private List<PreferenceListModel.Datum> preferenceList;
     /**
-     * Last status response. onItemClick reads its items' selected flags, so a tap before any
-     * response has arrived would hit a null model.
+     * Last status response with code 200. Responses with any other code leave it as it was.
      */
     private PreferenceListModel preferenceListModel;
     private RelativeLayout rvPreferences;
@@ -106,8 +111,13 @@
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvPreferenceList.setLayoutManager(layoutManager);
+        // A new dialog starts with no selection and a disabled begin button, so ids left over from
+        // an earlier dialog can't be saved before this dialog's list has loaded.
+        preferenceList = null;
+        selectedPref.clear();
+        updateBeginButton();
         // Fetches the preference list in the background. The grid stays empty until the response
-        // arrives and an adapter is attached.
+        // arrives and an adapter is attached, and the selection is then seeded from that list.
         getUserStatus(false);
         btnBegin.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +125,8 @@
             public void onClick(View v) {
                 // A second tap while a save is in flight is ignored, which prevents duplicate save
                 // requests.
-                if (isAPICall)
+                // An empty selection is never sent, so a tap can't wipe the saved preferences.
+                if (isAPICall || selectedPref.isEmpty())
                     return;
                 isAPICall = true;
                 saveUserpreference(dialog_welcome);
@@ -141,9 +152,11 @@
 
     /**
      * Posts the user code, store id and locale to the status endpoint, then fills the grid from
-     * the returned preference list.
-     */
-    private void getUserStatus(Boolean showThanku) {
+     * the returned preference list and seeds the selection from it. When showThanku is true the
+     * call is the refresh after a save: it only updates the stored copy and leaves the grid and
+     * the selection as they are.
+     */
+    private void getUserStatus(final Boolean showThanku) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userCode", ReturningClass.getStringPref(mContext, "userCode"));
@@ -159,18 +172,25 @@
             @Override
             public void onSuccess(Object responseData) {
                 try {
-                    // The model is stored before the code check, so even a non-200 response
-                    // replaces the one onItemClick reads.
-                    preferenceListModel = gson.fromJson(responseData.toString(), PreferenceListModel.class);
-                    if (preferenceListModel.getCode() == 200) {
-                        // The raw response is kept in preferences under "user_pref" only when the
-                        // code is 200.
+                    PreferenceListModel model = gson.fromJson(responseData.toString(), PreferenceListModel.class);
+                    if (model.getCode() == 200) {
+                        // Only a 200 response replaces the kept model, and only then is the raw
+                        // response kept in preferences under "user_pref".
+                        preferenceListModel = model;
                         ReturningClass.setStringPref(mContext, "user_pref", responseData.toString());
+                        if (showThanku) {
+                            // The refresh after a save belongs to a dialog that is already
+                            // closing, so the grid and the selection stay as they are.
+                            return;
+                        }
                         try {
                             // This activity is passed as the selection listener, so taps in the
                             // grid come back to onItemClick.
-                            UserPreferenceAdapter preferenceAdapter = new UserPreferenceAdapter(mContext, preferenceListModel.getData(), BaseSettingActivity.this);
+                            UserPreferenceAdapter preferenceAdapter = new UserPreferenceAdapter(mContext, model.getData(), BaseSettingActivity.this);
                             rvPreferenceList.setAdapter(preferenceAdapter);
+                            // Items the user chose earlier come back selected, so they join the
+                            // selection at once and begin saves them even without a tap.
+                            refreshSelection(model.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,6 +248,8 @@
                             rvPreferences.setVisibility(View.GONE);
                             llThankuScreen.setVisibility(View.VISIBLE);
                             dialog_welcome.dismiss();
+                            // As with the close button, the closed dialog leaves no ids behind.
+                            selectedPref.clear();
                         }
                     } catch (Exception e) {
                         Log.printStackTrace(e);
@@ -304,13 +326,32 @@
 
     @Override
     public void onItemClick(List<PreferenceListModel.Datum> preferenceList, int position) {
-        this.preferenceList = preferenceList;
+        // The list reported by the grid is the one whose selected flags just changed, so the
+        // selection is read from it rather than from the last status response.
+        refreshSelection(preferenceList);
+    }
+
+    /**
+     * Rebuilds selectedPref from the selected flags of the given list, remembers the list as the
+     * one the grid shows, and updates the begin button. A null list counts as empty.
+     */
+    private void refreshSelection(List<PreferenceListModel.Datum> list) {
+        this.preferenceList = list;
         selectedPref.clear();
-        for (int i = 0; i < preferenceListModel.getData().size(); i++) {
-            if (preferenceListModel.getData().get(i).getIsSelected()) {
-                selectedPref.add(preferenceListModel.getData().get(i).getId());
-            }
-        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsSelected()) {
+                    selectedPref.add(list.get(i).getId());
+                }
+            }
+        }
+        updateBeginButton();
+    }
+
+    /**
+     * Makes the begin button active only while at least one preference is selected.
+     */
+    private void updateBeginButton() {
         if (!selectedPref.isEmpty()) {
             btnBegin.setBackground(getResources().getDrawable(R.drawable.rounded_btn_active));
             btnBegin.setEnabled(true);
